On the personal info screen, the email warning picks its look only at the moment the view model publishes it. If the text then goes from empty to filled in, or back, while the warning stands, the field can keep the orange look for text in a wrong format, or the red "incorrect format" look for an empty field. The warning should match the current text for as long as it stands. The field looks and typing listeners are also spelled out again for each field. Each should be described once, with name fields behaving as today.

The email field has three looks. With no warning it gets `lbl_email`, the `black_alpha_60` label and the gray border. With a warning and blank text it gets `lbl_email` in `safety_orange` with the orange border. With a warning and non-blank text it gets `lbl_incorrect_email_format` in `deep_carmine_pink` with the red border. So the look depends on two inputs: the flag from the view model and the text in the field.

The problem is that `manageEmailWarning` is driven by only one of those inputs. It reads `binding.etEmail.input?.text` when `showEmailWarningLiveData` emits, and the present comment says as much: the text is read at the moment of the warning. The email TextWatcher calls `vm.onEmailTyped` and does nothing else. Unless the view model emits the flag again in response, the look stays tied to text that may no longer be in the field.

Take a standing warning on an empty field. The emission of true with "" gives the orange border and `lbl_email`. The user then types "a@". Under the present lines the watcher passes "a@" to the view model, and if no new emission follows, the field stays orange, although the rule in `manageEmailWarning` says that true with "a@" is red. Under the new lines the watcher passes "a@" on, sees that the warning still stands, and draws the field again, this time red with `lbl_incorrect_email_format`.

The other direction is the more misleading one. The emission of true with "a@" gives red and the incorrect format label. If the user clears the field and the flag stays true without a new emission, the present code still complains about the format of an email that is not there. With the new lines the change to "" redraws the field as orange with `lbl_email`.

I could ask the view model to emit the flag on every keystroke, but that makes it responsible for a choice the fragment makes. The view model says whether there is a warning; the fragment decides between orange and red by looking at the text. The missing trigger therefore belongs in the fragment, beside the watcher that already hears each change.

I also do not want a second copy of the flag in a fragment field. `showEmailWarningLiveData` is observed as LiveData, so its `value` already holds the latest flag, and a copy could drift from it. `refreshEmailWarning` reads that value, compares it with true, which also covers the null before any emission, and calls `manageEmailWarning` only when the warning stands. When the flag is false there is nothing to refresh, because the gray look does not depend on the text.

The order inside the watcher matters. `vm.onEmailTyped` has to run before the check, so that a flag the view model changes synchronously for the new text is the one I read. If the view model posts the change instead, the check may see the old flag for a moment, and the observer then draws the final state when the posted value arrives. Either way the last drawing uses the latest flag.

One consequence deserves care. If the view model keeps the flag true until focus leaves the field, a user who starts from an empty field sees red from the first non-blank character, even while finishing a correct address. That follows the existing rule for a standing warning with non-blank text, and a field that was already red behaves like this today. Whether `onEmailTyped` clears the flag once the address is valid still has to be checked in the view model; I would not add format validation to the fragment to work around it.

Adding a trigger to the present shape would work, but the styling is hard to follow as it stands. The same sequence of label color, drawable lookup and border is written three times for the email and twice for the names, and the email's second condition repeats the blank check only to negate it. A small private enum, `FieldLook`, pairs each label color with its border, so a mismatched pair cannot be written by accident in one of the branches. `manageEmailWarning` then only chooses a look and a label text, and `applyLook` does the drawing for every field.

The name fields need no redraw on typing. `manageViewWarning` ignores their text: true is orange, false is gray, and the label text is not touched. It keeps its signature and maps the flag to `FieldLook.WARNING` or `FieldLook.NORMAL`. The label text stays out of `applyLook` for this reason, because putting it there would force the name fields to supply a label they do not change today. For example, a first name warning of true still gives `safety_orange` and the orange border.

`applyLook` takes a `PersonalInfoInputField`, as `manageViewWarning` already does. The email field is used through the same `input`, `setTopLabelColor` and `setBorderDrawable` members, so it is probably the same type, and the compiler settles that at once. I keep the present order, label first and border second, and the early return when the drawable is null. In that rare case the label is restyled and the old border stays, exactly as in the present branches.

The three TextWatchers differ only in the view model method they call. Each has two empty overrides and the same conversion of a null Editable to an empty string. `watchText` holds that once and takes the callback as a lambda. Its parameter is a nullable `TextView`, because `input` is nullable and a field without an inner editor should still get no watcher. The type is deliberately general: adding a text listener needs nothing more specific. The focus listeners are already short and gain nothing from the same treatment, so they stay separate.

The new trigger cannot loop. Redrawing the warning sets the top label, the label color and the border, and none of these calls sets the email text, so the watcher is not started again by its own redraw. A programmatic change of the text also reaches the watcher, which is what I want: if the text is replaced while the warning stands, the look should follow it too. The repeated drawable lookup per keystroke happens only while a warning stands, so I see no reason to remember the last look.

A test should keep the view model's flag at true without emitting it again, change the email text from "" to "a@" and back, and expect red and then orange, with the label text switching along. It should also pin that an emission of false gives gray for both texts, that typing with the flag at false leaves the field gray, and that the name fields still go between orange and gray without a label change. Finally, each watcher should still pass the exact typed text to its own view model method, since a lambda wired to the wrong method is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * through TextWatchers and focus listeners. State comes back through LiveData observers that fill
  * the fields, style warnings, switch the confirm button, show progress and close the screen.
  * onViewCreated attaches listeners, then observers, then starts the vm's lifecycle logic. The
- * phone number is only displayed; no listener sends its edits back.
+ * phone number is only displayed; no listener sends its edits back. A standing email warning is
+ * drawn again whenever the email text changes, so its look matches what the field holds.
  */
 package com.dradavia.wallet.ui.profile.info
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,16 @@
 class PersonalInfoFragment : BaseFragment<PersonalInfoVm>(R.layout.fragment_personal_info) {
 
     /**
+     * The looks an input field can take, each pairing a label color with the border that goes with
+     * it: gray at rest, orange for a warning, red for text in a wrong format.
+     */
+    private enum class FieldLook(val labelColorRes: Int, val borderRes: Int) {
+        NORMAL(R.color.black_alpha_60, R.drawable.back_stroke_address_view_gray),
+        WARNING(R.color.safety_orange, R.drawable.back_stroke_address_view_orange),
+        ERROR(R.color.deep_carmine_pink, R.drawable.back_stroke_address_view_red)
+    }
+
+    /**
      * The binding is bound to the fragment's view, so it is read only from callbacks tied to that
      * view's lifetime.
      */
@@ -42,28 +54,13 @@
         binding.ivBackPersonalInfo.setOnClickListener {
             findNavController().navigateUp()
         }
-        // input is nullable, so if the field has no inner editor no watcher is attached. A null
-        // Editable is sent to the vm as an empty string, so the vm always receives a non-null
-        // value.
-        binding.etFirstName.input?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                vm.onFirstNameTyped(s?.toString() ?: "")
-            }
-        })
+        watchText(binding.etFirstName.input) { vm.onFirstNameTyped(it) }
         // The listener ignores whether focus was gained or lost, so the vm is notified on both.
         binding.etFirstName.input?.setOnFocusChangeListener { _, _ ->
             vm.onFirstNameFocusChanged()
         }
 
-        binding.etLastName.input?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                vm.onLastNameTyped(s?.toString() ?: "")
-            }
-        })
+        watchText(binding.etLastName.input) { vm.onLastNameTyped(it) }
         binding.etLastName.input?.setOnFocusChangeListener { _, _ ->
             vm.onLastNameFocusChanged()
         }
@@ -72,13 +69,11 @@
         binding.etEmail.setOnClickListener {
             binding.etEmail.requestFocus()
         }
-        binding.etEmail.input?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                vm.onEmailTyped(s?.toString() ?: "")
-            }
-        })
+        watchText(binding.etEmail.input) {
+            // The vm handles the text first, so the warning flag is read after that.
+            vm.onEmailTyped(it)
+            refreshEmailWarning()
+        }
         binding.etEmail.input?.setOnFocusChangeListener { _, _ ->
             vm.omEmailFocusChanged()
         }
@@ -90,6 +85,31 @@
         }
     }
 
+    /**
+     * Calls [onTyped] with the text after every change. A null Editable is passed on as an empty
+     * string, so the vm always receives a non-null value. A null [input] means the field has no
+     * inner editor, and then no watcher is attached.
+     */
+    private fun watchText(input: TextView?, onTyped: (String) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Draws a standing email warning again, because its look depends on the text as well as on the
+     * vm's flag. Without a warning the look ignores the text, so there is nothing to refresh.
+     */
+    private fun refreshEmailWarning() {
+        if (vm.showEmailWarningLiveData.value == true) {
+            manageEmailWarning(isWarningOccurred = true)
+        }
+    }
+
     private fun initObservers() {
         vm.firstNameLiveData.observe(viewLifecycleOwner) {
             binding.etFirstName.setText(it)
@@ -111,6 +131,8 @@
         vm.lastNameWarningLiveData.observe(viewLifecycleOwner) {
             manageViewWarning(viewItem = binding.etLastName, isWarningOccurred = it)
         }
+        // For the email, true gives orange or red depending on the text. Between emissions
+        // refreshEmailWarning keeps the look in step with the text.
         vm.showEmailWarningLiveData.observe(viewLifecycleOwner) {
             manageEmailWarning(isWarningOccurred = it)
         }
@@ -152,53 +174,21 @@
 
     // An empty email gets the orange warning, a filled-in one with a wrong format the red one.
     private fun manageEmailWarning(isWarningOccurred: Boolean) {
-        // The text is read at the moment of the warning, not from the vm. For example, warning
-        // true with "" gives orange, warning true with "a@" gives red, and warning false gives
-        // gray whatever the text.
-        if (isWarningOccurred && binding.etEmail.input?.text.isNullOrBlank()) {
-            binding.etEmail.setTopLabelText(
-                requireContext().resources.getString(R.string.lbl_email)
-            )
-            binding.etEmail.setTopLabelColor(
-                ResourcesCompat.getColor(resources, R.color.safety_orange, null)
-            )
-            // If the drawable cannot be loaded, the method returns with the label already restyled
-            // but the old border still in place.
-            val backStroke = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.back_stroke_address_view_orange,
-                null
-            ) ?: return
-            binding.etEmail.setBorderDrawable(backStroke)
-        } else if (isWarningOccurred && binding.etEmail.input?.text.isNullOrBlank()
-                .not()
-        ) {
-            binding.etEmail.setTopLabelText(
-                requireContext().resources.getString(R.string.lbl_incorrect_email_format)
-            )
-            binding.etEmail.setTopLabelColor(
-                ResourcesCompat.getColor(resources, R.color.deep_carmine_pink, null)
-            )
-            val backStroke = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.back_stroke_address_view_red,
-                null
-            ) ?: return
-            binding.etEmail.setBorderDrawable(backStroke)
+        // The text is read from the field at the moment of drawing, not from the vm. For example,
+        // warning true with "" gives orange, warning true with "a@" gives red, and warning false
+        // gives gray whatever the text.
+        val look = when {
+            !isWarningOccurred -> FieldLook.NORMAL
+            binding.etEmail.input?.text.isNullOrBlank() -> FieldLook.WARNING
+            else -> FieldLook.ERROR
+        }
+        val labelRes = if (look == FieldLook.ERROR) {
+            R.string.lbl_incorrect_email_format
         } else {
-            binding.etEmail.setTopLabelText(
-                requireContext().resources.getString(R.string.lbl_email)
-            )
-            binding.etEmail.setTopLabelColor(
-                ResourcesCompat.getColor(resources, R.color.black_alpha_60, null)
-            )
-            val backStroke = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.back_stroke_address_view_gray,
-                null
-            ) ?: return
-            binding.etEmail.setBorderDrawable(backStroke)
-        }
+            R.string.lbl_email
+        }
+        binding.etEmail.setTopLabelText(requireContext().resources.getString(labelRes))
+        applyLook(viewItem = binding.etEmail, look = look)
     }
 
     /**
@@ -209,27 +199,21 @@
         viewItem: PersonalInfoInputField,
         isWarningOccurred: Boolean
     ) {
-        if (isWarningOccurred) {
-            viewItem.setTopLabelColor(
-                ResourcesCompat.getColor(resources, R.color.safety_orange, null)
-            )
-            val backStroke = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.back_stroke_address_view_orange,
-                null
-            ) ?: return
-            viewItem.setBorderDrawable(backStroke)
-        } else {
-            viewItem.setTopLabelColor(
-                ResourcesCompat.getColor(resources, R.color.black_alpha_60, null)
-            )
-            val backStroke = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.back_stroke_address_view_gray,
-                null
-            ) ?: return
-            viewItem.setBorderDrawable(backStroke)
-        }
+        applyLook(
+            viewItem = viewItem,
+            look = if (isWarningOccurred) FieldLook.WARNING else FieldLook.NORMAL
+        )
+    }
+
+    /**
+     * Sets the label color and the border of [viewItem]. The label text is up to the caller.
+     */
+    private fun applyLook(viewItem: PersonalInfoInputField, look: FieldLook) {
+        viewItem.setTopLabelColor(ResourcesCompat.getColor(resources, look.labelColorRes, null))
+        // If the drawable cannot be loaded, the method returns with the label already restyled but
+        // the old border still in place.
+        val backStroke = ResourcesCompat.getDrawable(resources, look.borderRes, null) ?: return
+        viewItem.setBorderDrawable(backStroke)
     }
 
     override fun onPause() {
